A page that calls mtop.request with absent or blank params, or with the literal null, never gets an answer: neither success nor failure reaches its callback, so it waits forever. Such a call should fail with a message saying that the params hold no JSON object. An unknown action should also be rejected as a missing method whatever its params hold; today malformed params hide that behind a parse error, and blank ones behind silence. Please rework the flow of the handler so that each of these ends in an answer, with the trace scope still closed on every path. Valid requests and the existing parse error text stay as they are.

The trouble sits in how handle uses a null jSONObject. It parses params first, and the catch for JSONException calls iDataCallback.onFail and then sets jSONObject to null. The next check treats null as "stop here": it closes the trace scope and returns. That is right for the malformed case, because the callback has already been told.

But null has a second source. JSON.parseObject does not throw for everything that lacks an object. A null string, a blank string and the literal text null all come back as a plain null with no exception. Those calls fall into the same branch, which assumes a failure was reported when none was. The callback is dropped without onSuccess or onFail, and the page behind it has nothing to react to.

The order of the checks makes it worse. The action is only compared with "request" after the null check, so an unknown action gets its proper rejection only when its params happen to parse into an object. With malformed params the caller reads a JSON parse error and goes looking in the wrong place; with blank params it hears nothing at all.

The smallest fix is one more onFail in the null branch, but that branch cannot tell its two sources apart. After a JSONException it would answer the callback a second time. I could guard that with a flag, yet the method already repeats the scope closing in each exit, and another condition there makes it harder to see that each path answers once. I prefer to reshape the flow so that the ambiguity disappears.

So parsing moves into a private helper, parseRequestParams, with a simple contract: it returns an object, or it fails the callback itself and returns null. The JSONException path keeps its text, "JSON parse error. " followed by the exception, and returns at once. If parsing succeeds but gives null, the helper calls onFail with "Request params hold no JSON object." For the caller a null result then has a single meaning, that the call is already answered, and it needs no further decision.

In handle the action check goes first. Anything other than "request" goes to rejectMissingMethod and returns before params are touched. There is no reason to parse a string for an action we do not serve, and this makes the answer for an unknown action independent of its params. It is a deliberate change of result for the combination of unknown action and malformed params, and the comment describing the old order has to change with it.

Take action "request" with an empty string as params. Under the present lines parseObject gives null, no exception is raised, the scope is closed and the method returns with iDataCallback untouched. Under the new lines the helper sees the null and calls onFail("Request params hold no JSON object."), and handle skips the service lookup. The string null behaves the same way in both versions.

Now take action "foo" with params consisting of a single opening brace. Today the parser throws, the caller gets a message starting with "JSON parse error. ", and rejectMissingMethod is never reached. Afterwards rejectMissingMethod receives "foo" and the parser does not run. By contrast, "request" with that same brace still ends in the parse error, with the same prefix and the same exception text.

An empty object, {}, deserves attention because it is easy to lump in with blank input. It parses to a JSONObject with no entries, which is not null, so it goes on to the service today and must continue to do so. Whether a request without any fields makes sense is for the service to judge. That is also why the new message speaks of no JSON object and does not call the params empty.

With early returns inside the try, closing the scope belongs in a finally block. That replaces the separate closes on the exits and the catch for Throwable that closes and rethrows. The null check on scoped stays, since the present code allows for a null scope. One corner differs: if the body throws and scoped.close() throws as well, the exception from close would now come out, where today it is attached to the first as suppressed. Closing a trace scope probably never throws, so I accept that for a single closing place. Try-with-resources would keep the suppression, but it needs TraceEvent to be AutoCloseable, which I would have to check first.

The response callback needs only a small adjustment. It captures jSONObject2, a second final name that exists because jSONObject is assigned in two places. Once jSONObject is assigned once from the helper it can be final itself, and the alias can go. I keep the containsKey("apiName") call inside onSuccess and do not evaluate it early, so it still looks at the same object at the moment the response arrives. For params holding apiName the flag passed to buildResponse is true, as it is now.

Callers need no adaptation. The handler is created with its no-argument constructor and registered under MTopHandler.NAME, and neither is affected. A null action is outside what I aim to solve: action.equals throws on it today once params have parsed, and it will now throw regardless of params. The bridge probably always passes the part after the module name, so I leave that comparison as it stands.

A test should use a recording callback and pin down the count as well as the kind of answer. For "request" with null, "", a run of spaces and "null", it should see exactly one onFail with the new message. For a malformed string it should see exactly one onFail with the parse prefix, which guards against the double answer. For an unknown action it should see the same rejection with valid, malformed and blank params. Finally, {} and an object with apiName should still get past the helper to the service lookup.

@@ -1,6 +1,7 @@
 /*
  * Serves the "mtop" bridge module, whose only action, "request", sends a request through the
- * IMTopService module service. handle parses params into a JSONObject and builds a response
+ * IMTopService module service. handle rejects any other action, then parses params into a
+ * JSONObject; params that give no object fail the call. For a request it builds a response
  * callback that turns service responses into bridge data. It then offers the request to
  * CommonCache.getPreHeatMTop with that callback, and depending on the result it runs an
  * MTopRequestTask. When devtools protocol support is on, the request is also reported to
@@ -35,36 +36,40 @@
         return Arrays.asList("mtop.request");
     }
 
+    // Parses params into a JSONObject. When they give no object, the failure is reported to
+    // iDataCallback here and null is returned, so a null result always means that the call has
+    // already been answered and the caller only has to stop.
+    private static JSONObject parseRequestParams(String params, IDataCallback<Object> iDataCallback) {
+        JSONObject jSONObject;
+        try {
+            jSONObject = JSON.parseObject(params);
+        } catch (JSONException e2) {
+            iDataCallback.onFail("JSON parse error. " + e2.toString());
+            return null;
+        }
+        if (jSONObject == null) {
+            // A null or blank string and the literal null parse without an exception. An empty
+            // object is not null and is passed on.
+            iDataCallback.onFail("Request params hold no JSON object.");
+        }
+        return jSONObject;
+    }
+
     @Override // com.uc.compass.jsbridge.AbstractJSBridgeHandler
     public void handle(IJSBridgeContext iJSBridgeContext, final ICompassWebView iCompassWebView, String action, String params, final IDataCallback<Object> iDataCallback) {
-        JSONObject jSONObject;
         TraceEvent scoped = TraceEvent.scoped("MTopHandler.handle");
         try {
-            try {
-                // Params are parsed before the action is checked, so a malformed string fails with
-                // a parse error even for an unknown action. A null jSONObject ends the call below.
-                jSONObject = JSON.parseObject(params);
-            } catch (JSONException e2) {
-                iDataCallback.onFail("JSON parse error. " + e2.toString());
-                jSONObject = null;
+            // The action is checked before params are parsed, so an unknown action is rejected as
+            // a missing method whatever its params hold.
+            if (!action.equals("request")) {
+                rejectMissingMethod(action, iDataCallback);
+                return;
             }
-            if (jSONObject == null) {
-                if (scoped != null) {
-                    scoped.close();
-                    return;
-                }
-                return;
-            } else if (!action.equals("request")) {
-                rejectMissingMethod(action, iDataCallback);
-                if (scoped != null) {
-                    scoped.close();
-                    return;
-                }
-                return;
-            } else {
+            // On null the callback has already been failed by parseRequestParams.
+            final JSONObject jSONObject = parseRequestParams(params, iDataCallback);
+            if (jSONObject != null) {
                 final IMTopService iMTopService = ModuleServices.get(IMTopService.class);
                 if (iMTopService != null) {
-                    final JSONObject jSONObject2 = jSONObject;
                     IDataCallback<IMTopService.Response> responseCallback = new IDataCallback<IMTopService.Response>() {
                         @Override // com.uc.compass.jsbridge.IDataCallback
                         public void onSuccess(IMTopService.Response response) {
@@ -73,7 +78,7 @@
                             // succeeds with null data.
                             IDataCallback callback = iDataCallback;
                             if (response != null) {
-                                callback.onSuccess(iMTopService.buildResponse(response, jSONObject2.containsKey("apiName")));
+                                callback.onSuccess(iMTopService.buildResponse(response, jSONObject.containsKey("apiName")));
                             } else {
                                 callback.onSuccess(null);
                             }
@@ -106,19 +111,12 @@
                 } else {
                     iDataCallback.onFail("mtop service not found.");
                 }
-                if (scoped != null) {
-                    scoped.close();
-                }
             }
-        } catch (Throwable th) {
+        } finally {
+            // Early returns and exceptions leave through here too, so this is the only close.
             if (scoped != null) {
-                try {
-                    scoped.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
+                scoped.close();
             }
-            throw th;
         }
     }
 }
